The toast's timing and padding numbers are written out as bare literals in several places. The 0.4 s slide-and-fade-in and the 0.8 s fade-out each appear more than once. The fade-out-then-hide sequence is built separately in show() and hide(). The 50-unit background padding is set four times in a row. Comments repeat the same numbers, so changing one value means finding every copy, and comment and code can drift apart. Each value should be stated once and each shared sequence built once, with the toast behaving exactly as it does today.

The toast has a small, fixed choreography. When shown, it starts a fixed distance below its end position, or above it if fromTop is set. It slides to endY over 0.4 seconds while fading in over the same 0.4 seconds. It then waits for the computed duration, fades out over 0.8 seconds and finally becomes invisible. A tap calls hide(), which clears whatever is running and runs the same 0.8-second fade followed by Actions.visible(false).

The weakness is that these numbers and sequences are spelled out by hand wherever they are used. The 0.4f appears twice in show(): once for the moveToAligned slide and once for the fadeIn, and the two are meant to match. The fade-out tail, a sequence of fadeOut(0.8f, Interpolation.fade) and visible(false), is typed out in full in hide() and again at the end of the sequence in show(). If someone speeds up the fade in one place and forgets the other, a tap-dismiss and a timed dismiss would look different for no reason. The comments also restate the literals ("rises to it in 0.4 s", "fades out from the current alpha over 0.8 s"), which is a third copy to keep in sync.

The constructor has the same problem on a smaller scale. getStyle().background is fetched four times to set left, right, top and bottom to 50f, and the comment above repeats "50". The padding is a single design value applied to every side, and it should read that way.

The class already names its other tuning values as private final float fields in upper case: MIN_DURATION, DURATION_PER_CHAR and DISTANCE_TRANSITION_DEFAULT. So the natural home for the remaining numbers is right beside them, in the same style. I add FADE_IN_DURATION at 0.4f, FADE_OUT_DURATION at 0.8f and BACKGROUND_PADDING at 50f, each with a one-line comment saying where it applies. I deliberately use one constant for both the slide and the fade-in, because the code treats them as a pair and the comment describes them as running in parallel. Splitting them into two constants would invite them to diverge.

For the shared fade-out tail I add a private method that returns a fresh sequence of fadeOut(FADE_OUT_DURATION, Interpolation.fade) followed by Actions.visible(false). It has to be a method rather than a cached field. Actions obtained through Actions are pooled and are released back to the pool when they complete or are cleared, so reusing one instance across runs would be wrong. hide() then becomes clearActions() plus addAction of that result. show() places the same result as the last step of its outer sequence, after fadeIn and the delay.

Nesting one sequence inside another needs a moment's thought, because it is the only structural difference in show(). Today the outer sequence has four children: fadeIn, delay, fadeOut, visible. Afterwards it has three, the last being an inner sequence of fadeOut and visible. A SequenceAction advances one child per completion, and a parent sequence passes its actor down to its children. The inner sequence therefore runs fadeOut to completion, then runs visible(false) on a later frame, then reports completion to the outer one. That is the same frame-by-frame order as the flat version. clearActions() in show() and hide() still removes the whole tree at once, since it is one top-level action.

The starting Y of the slide is currently an inline expression inside the setY call in show(): endY plus or minus DISTANCE_TRANSITION_DEFAULT depending on fromTop. I move it into a small private method named for what it is, the slide start. This makes show() read as "place at start, move to end, fade", and the direction rule lives in one documented spot. I avoid a getter-style name such as getStartY, so it cannot be mistaken for part of the Actor position API. The method stays private, so no caller is affected.

For the padding I add a private helper that takes one value, reads getStyle().background into a local Drawable once and sets all four sides. The constructor then calls it with BACKGROUND_PADDING, and the comment above it no longer hard-codes the number. This needs an import of the scene2d Drawable interface, which is the declared type of LabelStyle.background. No other new dependency is involved.

Nothing visible to callers changes. show(), show(float), hide(), setText, setEndPos and refreshPosition keep their signatures and behaviour. The callers that show, hide, retext and reposition the toast from the pause menu, the ad and hints windows and the game screen keep compiling and get the same animation. refreshPosition still looks for a MoveToAction among the actor's actions to cancel the slide. The slide is still added as its own top-level action, so that lookup finds it exactly as before. This matters: if I had folded the slide into the fade sequence, refreshPosition would silently stop cancelling it. I keep the two addAction calls separate for that reason.

As a worked example, take a 20-character message with endY at 500 and fromTop false. Today show() computes max(3, 20 × 0.07) = 3 seconds. It sets the centre Y to 500 − 100 = 400, slides to 500 over 0.4 s with alpha going 0 → 1 over 0.4 s, waits 3 s, fades 1 → 0 over 0.8 s, then hides, about 4.2 s in total. Afterwards the start Y comes from the helper as 400. The slide and fade-in read FADE_IN_DURATION as 0.4, the delay is still 3, and the tail fades over FADE_OUT_DURATION as 0.8, so the sequence and total are identical. With fromTop true the helper gives 600, just as the inline expression did.

For a tap halfway through the delay, alpha is 1. hide() clears the running actions and fades from 1 to 0 over 0.8 s before setting the toast invisible, both before and after. If hide() is called on a toast that was never shown, alpha is already 0. The fade is a no-op in appearance and visibility is set to false, unchanged from today. The padding still yields 50 on every side, so getPrefHeight(), and with it the height set in the constructor and in setText, comes out the same.

A test would pin this down cheaply. After show(), the actor should hold exactly two top-level actions, one of them a MoveToAction, so refreshPosition keeps working. After advancing act() past 0.4 s, the delay and 0.8 s, alpha should be 0 and isVisible() false. After hide() from full alpha, the toast should be invisible once 0.8 s has elapsed. Checking the background's left, right, top and bottom widths equal 50 after construction would guard the padding helper.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.miriro.astrallight.MyGame;
@@ -31,6 +32,12 @@
 	 */
 	private final float DURATION_PER_CHAR = 0.07f;
 	private final float DISTANCE_TRANSITION_DEFAULT = 100f;
+	/** Length of the slide-in and of the fade-in that runs alongside it. */
+	private final float FADE_IN_DURATION = 0.4f;
+	/** Length of the fade-out, both after the delay and on an early hide. */
+	private final float FADE_OUT_DURATION = 0.8f;
+	/** Space between the text and the edge of the background, on every side. */
+	private final float BACKGROUND_PADDING = 50f;
 	private boolean fromTop = false;
 
 	public BasicMessageToast(CharSequence text, MyGame myGame) {
@@ -46,12 +53,8 @@
 		getColor().a = 0f;
 		setWidth(MyGame.WORLD_SHORT_SIDE * 0.8f);
 		getStyle().fontColor = UiTheme.TOAST_FONT;
-		// 50 of padding inside the background on every side; it is counted in the preferred
-		// height.
-		getStyle().background.setLeftWidth(50f);
-		getStyle().background.setRightWidth(50f);
-		getStyle().background.setTopHeight(50f);
-		getStyle().background.setBottomHeight(50f);
+		// Padding inside the background on every side; it is counted in the preferred height.
+		setBackgroundPadding(BACKGROUND_PADDING);
 		// Wrap is on with a fixed width, so the height must follow the text. setText recomputes it
 		// for the same reason.
 		setHeight(getPrefHeight());
@@ -102,17 +105,39 @@
 		toFront();
 		setVisible(true);
 		getColor().a = 0f;
-		// Starts 100 below the end position (above if fromTop) and rises to it in 0.4 s while the
-		// fade runs in parallel.
-		setY(endY + (fromTop ? DISTANCE_TRANSITION_DEFAULT : -DISTANCE_TRANSITION_DEFAULT), Align.center);
-		addAction(Actions.moveToAligned(getX(Align.center), endY, Align.center, 0.4f, Interpolation.pow4Out));
-		addAction(Actions.sequence(Actions.fadeIn(0.4f, Interpolation.fade), Actions.delay(duration), Actions.fadeOut(0.8f, Interpolation.fade)
-			, Actions.visible(false)));
+		// Starts below the end position (above if fromTop) and rises to it over FADE_IN_DURATION
+		// while the fade-in runs in parallel. The slide stays a separate action so refreshPosition
+		// can drop it on its own.
+		setY(slideStartY(), Align.center);
+		addAction(Actions.moveToAligned(getX(Align.center), endY, Align.center, FADE_IN_DURATION, Interpolation.pow4Out));
+		addAction(Actions.sequence(Actions.fadeIn(FADE_IN_DURATION, Interpolation.fade), Actions.delay(duration),
+			fadeOutAndHide()));
 	}
 
 	public void hide() {
-		// Drops any pending delay and fades out from the current alpha over 0.8 s.
+		// Drops any pending delay and fades out from the current alpha over FADE_OUT_DURATION.
 		clearActions();
-		addAction(Actions.sequence(Actions.fadeOut(0.8f, Interpolation.fade), Actions.visible(false)));
+		addAction(fadeOutAndHide());
+	}
+
+	/**
+	 * Fades out from the current alpha, then hides the toast. A new action is built on every call
+	 * because actions are pooled and must not be shared between runs.
+	 */
+	private Action fadeOutAndHide() {
+		return Actions.sequence(Actions.fadeOut(FADE_OUT_DURATION, Interpolation.fade), Actions.visible(false));
+	}
+
+	/** Centre Y the slide-in starts from: below endY, or above it if fromTop. */
+	private float slideStartY() {
+		return endY + (fromTop ? DISTANCE_TRANSITION_DEFAULT : -DISTANCE_TRANSITION_DEFAULT);
+	}
+
+	private void setBackgroundPadding(float padding) {
+		Drawable background = getStyle().background;
+		background.setLeftWidth(padding);
+		background.setRightWidth(padding);
+		background.setTopHeight(padding);
+		background.setBottomHeight(padding);
 	}
 }
